The digital PTZ command factory gives callers no way to find out, before creating a command, whether an id is handled at all or whether its command reports back through the status adapter. Today the only way is to create a command and check it for null. Which ids use the status listener is also repeated case by case, so adding a command means getting that choice right again by hand. The home position case still matches the bare number 22. Callers should be able to ask `isCommandSupported(id)` and `isStatusReported(id)`. `createCommand` must keep returning exactly what it returns today.

Right now `createCommand` is one switch. Each case builds a new command from `mModel`, `mController` and `mLock`, plus one of the two listeners built in the constructor. Zoom end, the three tele-begin levels, the three wide-begin levels and the long pan/tilt stop get `mCommandWithStatusListener`. Every other id gets `mCommandWithNoStatusListener`. An id with no case gives null.

That layout has two weaknesses that belong to this factory's own job. The first is that the status-or-not decision is made separately in every case. The rule is simple: zoom end, zoom begin and the stop report status, and nothing else does. But the code never states it in one place. The javadoc states it, and two comments inside the switch ("Short moves report back without a status update" and the one about the stop differing from the starts) remind the reader of it. A new case has to copy the right listener field by hand, and nothing catches a wrong choice. The second weakness is that a caller has no way to ask the factory anything short of building a command. Whether an id is supported at all can only be learned by creating the command and checking for null. The status question cannot be answered from outside at all.

I want one place that decides whether an id reports status, and two public queries built on the factory's own knowledge. I also want `createCommand` to give the same command type with the same listener for every id it handles today, and null for the rest.

My plan is to split the work. The switch that builds commands moves into a private `buildCommand(int id, listener)`. Every case in it passes the `listener` argument instead of naming one of the two fields. `createCommand` becomes two lines. It asks `isStatusReported(id)`, picks `mCommandWithStatusListener` or `mCommandWithNoStatusListener` from that answer, and hands both on to `buildCommand`. `isStatusReported` is its own small switch over exactly the nine ids that today use the status listener: tele end, wide end, tele begin 1 to 3, wide begin 1 to 3 and the stop. It returns true for those and false otherwise. The comment about the stop differing from the long starts moves there, since that is now where the difference lives.

`isCommandSupported(id)` runs `buildCommand` with the no-status listener and tests the result against null. I considered a separate list of supported ids, but that would be a second copy of the switch that could drift from the first. Asking the builder itself keeps a single source of truth. The cost is that it makes a throwaway command. These commands are separate objects whose work happens in `execute`, as the existing comment about checking before `execute` suggests. So constructing one without running it is probably harmless, but that still has to be checked against the command classes. The javadoc says plainly that a command is built and not executed. The listener passed in does not matter, because nothing runs it.

I also considered a table of creator objects keyed by id. It would put the id, the status flag and the constructor side by side. Without lambdas, though, every entry needs an anonymous class, which would make the file much longer than the switch it replaces. It would also lose the compile-time check on duplicate case values that the home position comment relies on. Keeping the switch keeps that check.

On that point, the home position case matches the literal 22. I give it a private constant, `COMMAND_HOME_POSITION`, with the same value 22, and use that as the case label. The value is a compile-time constant, so it is still a legal case label. A second case with the same value still fails to compile, so the existing comment only needs rewording to talk about the constant instead of the literal. I keep the constant private on purpose. Making it public would invite callers to depend on a name this factory invented. If the adapter already has a named id for home position, a later change can switch the label to that.

Here is one example. `createCommand(PTZControllerAdapter.COMMAND_STOP_LONG_PAN_OR_TILT)` today falls into its case and builds `DigitalLongPanTiltStopCommand` with `mCommandWithStatusListener`. Afterwards `isStatusReported` returns true for that id, `createCommand` picks `mCommandWithStatusListener`, and `buildCommand` builds the same command class with that same listener. Here is a second. `createCommand(PTZControllerAdapter.COMMAND_SHORT_TELE)` today builds `DigitalShortTeleCommand` with `mCommandWithNoStatusListener`. Afterwards `isStatusReported` is false, so the no-status listener is chosen and the same command results. `createCommand(22)` still builds `DigitalHomePositionCommand` with the no-status listener.

For an id with no case, `createCommand` still returns null. `isStatusReported` returns false for it, so the no-status listener is picked and then ignored when `buildCommand` hits `default`. `isCommandSupported` returns false. The two listeners are still built once in the constructor and shared by every command, as the constructor javadoc says. Nothing about the listeners' construction changes.

The tele-end and wide-end ids, and the three levels of each zoom begin, still collapse onto one command each with the id not passed on. Their comments stay true and stay where they are. The comment that unknown ids give null, so callers must check before `execute`, moves from the `default` case into the javadoc of `buildCommand`. The `createCommand` javadoc keeps its description of which commands get the status listener, since the behaviour is unchanged. I add a pointer to `isCommandSupported` as the way to check ahead of time.

There is one new coupling to watch. The status switch and the build switch now list ids separately, so a new command that should report status has to be added to both. That is still better than today, because the choice is now made in a single place rather than once per case. The javadoc of `isStatusReported` names the families that do and do not report status, so a reader adding a case sees the rule.

A test should pin down several things. Every id that `createCommand` handled before still gives an instance of the same command class. `isStatusReported` is true for exactly the nine zoom-end, zoom-begin and stop ids and false for the short moves, the long starts, preset recall, home position, flick and free framing. `isCommandSupported` agrees with `createCommand(id) != null` for all handled ids and for an id that has no case. `createCommand(22)` still gives a home position command. A test with a mock controller could also check that the stop command and a short command are handed different listener instances, so the split between the two listeners is proven rather than assumed.

Callers that go through the `PTZCommandFactory` interface see no difference, because `createCommand` keeps its signature and results. The program builds this factory with model, controller, lock and status in the adapter implementation, and that call is untouched because the constructor does not change. The two new public methods are additions on the class, not the interface, so other factories are not forced to implement them.

@@ -30,6 +30,9 @@
  */
 public class DigitalCommandFactory implements PTZCommandFactory {
 
+    /** Id handled as the home position command. */
+    private static final int COMMAND_HOME_POSITION = 22;
+
     private PTZModel mModel;
 
     private DigitalPTZController mController;
@@ -62,17 +65,59 @@
     /**
      * Returns a new command on each call. Only zoom end, zoom begin and the long pan/tilt stop get
      * the status listener; all others get the listener without status. An id with no case here
-     * returns null.
+     * returns null; {@link #isCommandSupported(int)} tells this ahead of time.
      */
     @Override
     public PTZCommand createCommand(int id) {
+        DigitalPTZController.OnDigitalPTZControllerListener listener =
+                isStatusReported(id) ? mCommandWithStatusListener : mCommandWithNoStatusListener;
+        return buildCommand(id, listener);
+    }
+
+    /**
+     * Tells whether {@link #createCommand(int)} returns a command for this id. A command is built
+     * to answer this but never executed.
+     */
+    public boolean isCommandSupported(int id) {
+        return buildCommand(id, mCommandWithNoStatusListener) != null;
+    }
+
+    /**
+     * Tells whether the command for this id reports its result with a status update. Zoom end,
+     * the zoom begin levels and the long pan/tilt stop do; short moves, long pan/tilt starts,
+     * preset recall, home position, flick and free framing do not. Unknown ids give false.
+     */
+    public boolean isStatusReported(int id) {
+        switch (id) {
+            case PTZControllerAdapter.COMMAND_LONG_ZOOM_TELE_END:
+            case PTZControllerAdapter.COMMAND_LONG_ZOOM_WIDE_END:
+            case PTZControllerAdapter.COMMAND_LONG_ZOOM_TELE_BEGIN_1:
+            case PTZControllerAdapter.COMMAND_LONG_ZOOM_TELE_BEGIN_2:
+            case PTZControllerAdapter.COMMAND_LONG_ZOOM_TELE_BEGIN_3:
+            case PTZControllerAdapter.COMMAND_LONG_ZOOM_WIDE_BEGIN_1:
+            case PTZControllerAdapter.COMMAND_LONG_ZOOM_WIDE_BEGIN_2:
+            case PTZControllerAdapter.COMMAND_LONG_ZOOM_WIDE_BEGIN_3:
+            // Unlike the long pan/tilt start commands, the stop reports status.
+            case PTZControllerAdapter.COMMAND_STOP_LONG_PAN_OR_TILT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the command for an id around the given listener. Unknown ids give null rather than
+     * an exception, so callers must check before calling execute.
+     */
+    private PTZCommand buildCommand(int id,
+            DigitalPTZController.OnDigitalPTZControllerListener listener) {
         PTZCommand c;
         switch (id) {
             // Tele end and wide end both build the one zoom-end command. The id is not passed on,
             // so this factory does not tell the command which direction ended.
             case PTZControllerAdapter.COMMAND_LONG_ZOOM_TELE_END:
             case PTZControllerAdapter.COMMAND_LONG_ZOOM_WIDE_END:
-                c = new DigitalZoomEndCommand(mModel, mController, mLock, mCommandWithStatusListener);
+                c = new DigitalZoomEndCommand(mModel, mController, mLock, listener);
                 break;
 
             // All three tele-begin levels build the same command. The id is not passed to it, so
@@ -80,85 +125,77 @@
             case PTZControllerAdapter.COMMAND_LONG_ZOOM_TELE_BEGIN_1:
             case PTZControllerAdapter.COMMAND_LONG_ZOOM_TELE_BEGIN_2:
             case PTZControllerAdapter.COMMAND_LONG_ZOOM_TELE_BEGIN_3:
-                c = new DigitalTeleBeginCommand(mModel, mController, mLock, mCommandWithStatusListener);
+                c = new DigitalTeleBeginCommand(mModel, mController, mLock, listener);
                 break;
 
             case PTZControllerAdapter.COMMAND_LONG_ZOOM_WIDE_BEGIN_1:
             case PTZControllerAdapter.COMMAND_LONG_ZOOM_WIDE_BEGIN_2:
             case PTZControllerAdapter.COMMAND_LONG_ZOOM_WIDE_BEGIN_3:
-                c = new DigitalWideBeginCommand(mModel, mController, mLock, mCommandWithStatusListener);
-                break;
-
-            // Short moves report back without a status update.
+                c = new DigitalWideBeginCommand(mModel, mController, mLock, listener);
+                break;
+
             case PTZControllerAdapter.COMMAND_SHORT_WIDE:
-                c = new DigitalShortWideCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                c = new DigitalShortWideCommand(mModel, mController, mLock, listener);
                 break;
 
             case PTZControllerAdapter.COMMAND_SHORT_TELE:
-                c = new DigitalShortTeleCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                c = new DigitalShortTeleCommand(mModel, mController, mLock, listener);
                 break;
 
             case PTZControllerAdapter.COMMAND_SHORT_PAN_LEFT:
-                c = new DigitalShortPanLeftCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                c = new DigitalShortPanLeftCommand(mModel, mController, mLock, listener);
                 break;
 
             case PTZControllerAdapter.COMMAND_SHORT_PAN_RIGHT:
-                c = new DigitalShortPanRightCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                c = new DigitalShortPanRightCommand(mModel, mController, mLock, listener);
                 break;
 
             case PTZControllerAdapter.COMMAND_SHORT_TILT_UP:
-                c = new DigitalShortTiltUpCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                c = new DigitalShortTiltUpCommand(mModel, mController, mLock, listener);
                 break;
 
             case PTZControllerAdapter.COMMAND_SHORT_TILT_DOWN:
-                c = new DigitalShortTiltDownCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                c = new DigitalShortTiltDownCommand(mModel, mController, mLock, listener);
                 break;
 
             case PTZControllerAdapter.COMMAND_START_LONG_PAN_LEFT:
-                c = new DigitalLongPanLeftCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                c = new DigitalLongPanLeftCommand(mModel, mController, mLock, listener);
                 break;
 
             case PTZControllerAdapter.COMMAND_START_LONG_PAN_RIGHT:
-                c = new DigitalLongPanRightCommand(mModel, mController, mLock,
-                        mCommandWithNoStatusListener);
+                c = new DigitalLongPanRightCommand(mModel, mController, mLock, listener);
                 break;
 
             case PTZControllerAdapter.COMMAND_START_LONG_TILT_UP:
-                c = new DigitalLongTiltUpCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                c = new DigitalLongTiltUpCommand(mModel, mController, mLock, listener);
                 break;
 
             case PTZControllerAdapter.COMMAND_START_LONG_TILT_DOWN:
-                c = new DigitalLongTiltDownCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
-                break;
-
-            // Unlike the long pan/tilt start commands, the stop gets the status listener.
+                c = new DigitalLongTiltDownCommand(mModel, mController, mLock, listener);
+                break;
+
             case PTZControllerAdapter.COMMAND_STOP_LONG_PAN_OR_TILT:
-                c = new DigitalLongPanTiltStopCommand(mModel, mController, mLock,
-                        mCommandWithStatusListener);
+                c = new DigitalLongPanTiltStopCommand(mModel, mController, mLock, listener);
                 break;
 
             case PTZControllerAdapter.COMMAND_RECALL_PRESET:
-                c = new DigitalRecallPresetCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
-                break;
-
-            // This case uses the literal 22 rather than a named constant. Adding another case with
-            // the same value to this switch will not compile.
-            case 22:
-                c = new DigitalHomePositionCommand(mModel, mController, mLock,
-                        mCommandWithNoStatusListener);
+                c = new DigitalRecallPresetCommand(mModel, mController, mLock, listener);
+                break;
+
+            // COMMAND_HOME_POSITION is a compile-time constant, so adding another case with the
+            // same value to this switch will not compile.
+            case COMMAND_HOME_POSITION:
+                c = new DigitalHomePositionCommand(mModel, mController, mLock, listener);
                 break;
 
             case PTZControllerAdapter.COMMAND_FLICK_PAN_TILT:
-                c = new DigitalFlickPanTiltCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                c = new DigitalFlickPanTiltCommand(mModel, mController, mLock, listener);
                 break;
 
             case PTZControllerAdapter.COMMAND_FREE_FRAMING_ZOOM:
-                c = new DigitalFreeFramingZoomCommand(mModel, mController, mLock,
-                        mCommandWithNoStatusListener);
-                break;
-
-            // Unknown ids give null rather than an exception, so callers must check before calling
-            // execute.
+                c = new DigitalFreeFramingZoomCommand(mModel, mController, mLock, listener);
+                break;
+
             default:
                 c = null;
                 break;
